The debug click listener treats every action code other than 0 and 1 as the SolteFen preview. A mistyped or stale code such as 3 or -1 quietly opens that preview and fires the album-source toast instead of signalling a wiring mistake. Only the three known codes should be accepted. Any other code should fail clearly when the listener is built, not on a tap.

The listener picks its behaviour from a switch on `action`. Case 0 shows the permission option dialog, case 1 builds the why-apply-file-manager dialog, and the `default` branch does everything else. It gets the activity-scoped `SolteFenViewModel`, calls `showToast(null, FilesLockSource.ALBUM)` and then `SolteFenHelper.show(f3.requireActivity(), 0)`. The constructor stores whatever int it is given. So the third preview is not tied to one code. It is the fallback for every value, including ones nobody meant to use. Take a listener built with 3: tapping it goes through the view model, shows the toast and opens SolteFenHelper, and nothing says 3 was never a valid choice. With -1 the result is the same. Code 2, which is probably what the debug screen passes for the third button, gets that same result too.

I want the third preview bound to an explicit code, 2, and any other code rejected. The constructor is the right place for this. `action` is final, so the code cannot change after construction, and a check there fires when the debug screen wires its buttons. A check in `onClick` would wait for someone to tap. I looked at two other options in the switch. One is to keep `default` and add an early return for unknown codes. That only swaps a wrong preview for a dead button, which is just as silent. The other is a `default` that throws from `onClick`. That also fails late, and it would leave an unreachable branch once the constructor already guards the range. So the constructor throws `IllegalArgumentException` for any code below 0 or above 2, and the message carries the code. The switch label `default` becomes `case 2`. Because the range is checked up front, no other value can reach the switch, and the switch needs no fallback.

The header comment currently says "Any other action gets the SolteFenViewModel…". That becomes false, so it has to say that action 2 drives the SolteFen preview and that other codes are refused at construction. I also add a short Javadoc on the constructor stating which codes it accepts. The rest of the file stays as it is. The case 0 and case 1 bodies are untouched, the case 2 body is the former default body unchanged, and the requireActivity note about attachment still holds.

The edge cases are the boundaries. 0 and 2 must pass and -1 and 3 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw too. Callers that pass 0, 1 or 2 get exactly what they get today. A caller that relied on some other code reaching the SolteFen preview would now fail at construction. That is the intended difference, and the debug screen probably only uses the three codes, though that still has to be checked where the listeners are created.

A test should build the listener with 0, 1 and 2 and expect no exception. It should build with -1 and with 3 and expect `IllegalArgumentException` whose message contains the offending code. For 3 the message is "Unknown debug SolteFen action: 3".

@@ -1,10 +1,11 @@
 /*
  * Drives three debug previews tied to file locking, chosen by action code. Action 0 shows a
  * permission option dialog with four labelled test items and a separate selected item. Action 1
- * builds the why-apply-file-manager dialog with a one-argument callback. Any other action gets the
+ * builds the why-apply-file-manager dialog with a one-argument callback. Action 2 gets the
  * SolteFenViewModel scoped to the host activity, asks it for the album-source toast, and then
- * shows SolteFenHelper directly. Every branch calls requireActivity, so the fragment must be
- * attached.
+ * shows SolteFenHelper directly. Any other action code is refused when the listener is built, so a
+ * wrong code fails at construction instead of silently opening the SolteFen preview. Every branch
+ * calls requireActivity, so the fragment must be attached.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -33,7 +34,14 @@
      */
     public final DebugUIFragment fragment;
 
+    /**
+     * Accepts only the action codes 0, 1 and 2. Any other code throws IllegalArgumentException here,
+     * so a wrong code shows up when the debug screen wires its buttons rather than on the first tap.
+     */
     public DebugSolteFenClickListener(DebugUIFragment debugUIFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown debug SolteFen action: " + i);
+        }
         this.action = i;
         this.fragment = debugUIFragment;
     }
@@ -71,7 +79,7 @@
                 new WhyApplyFileManagerDialog(activity2, DebugCallbacks.unit1(dispatcher));
                 break;
             }
-            default: {
+            case 2: {
                 Fragment f3 = fragment;
                 FragmentActivity activity3 = f3.requireActivity();
                 // ViewModelProvider keyed on the activity returns the same instance on every click
